On the coach story page, the headline and the body paragraph each sit in a box of fixed height, and the page cannot scroll. With a large system font size or on a short screen, the end of the text is cut off and the reader has no way to reach it.

All of the text should be readable at any font size and screen height. When the page is taller than the screen, the reader should be able to scroll it, and a visual cue at the bottom edge should show that more follows. A page that fits should look as it does today.

The page is a `Column` with `fillMaxSize()` and a dark background, and its text boxes have hard-coded sizes: `size(310.dp, 68.dp)` for the headline and `size(302.dp, 217.dp)` for the body. The widths are a design choice that can stay. The heights are the problem, because text is measured in scaled units while these boxes are in dp. When the user raises the system font size, the text gets taller and the box does not.

Two limits combine here. The first is the box itself: a `Text` with the default overflow clips whatever does not fit its height, so the body stops at 217dp even if there is free screen below it. The second is the column, which offers its children only the height that is left on the screen. On a short screen the body can therefore get even less than 217dp. Lifting only one limit leaves the other in place, so the boxes have to grow and the column has to scroll.

For the headline I replace the fixed size with `width(310.dp)` and `heightIn(min = 68.dp)`. The minimum matters because the body sits below the headline: if the headline box shrank to the text, the body would move up on screens where everything fits today. The 52dp bottom padding stays outside the box, so the gap is unchanged. For the body I keep only `width(302.dp)`. Nothing follows it in the column and its text starts at the top of its box, so a 217dp minimum would reserve empty space and could make a page scroll when there is nothing more to read.

Take a headline that wraps to a height of 102dp at a large font size. Today its box is 68dp, so the last 34dp are clipped. With the new modifiers the box is 102dp tall and the body starts 34dp lower. A headline that needs 60dp gets a 68dp box both before and after. A body that needs 300dp is cut at 217dp today, which loses 83dp, and afterwards it takes the full 300dp.

Scrolling alone is easy to miss on a story page, since readers expect it to be a still picture. I therefore draw a short fade into the background colour along the bottom 48dp while `scrollState.value` is below `scrollState.maxValue`. If the content is 740dp tall on a 640dp screen, the scroll range is the pixel equivalent of 100dp. The fade shows from the start and disappears when the reader reaches the end. If the content fits, both values are 0 after measurement and no fade is drawn. Both values are read inside `drawWithContent`, so scrolling redraws the fade without recomposing the page, and the first draw already sees the measured `maxValue`.

The modifier order carries the design. The background and the fade come before `verticalScroll`, so they belong to the viewport and stay in place while the content moves beneath the fade. With `drawWithContent` after the scroll modifier, the fade would be attached to the end of the content and would never act as a cue. The gradient starts from `darkBackgroundColor` with zero alpha rather than from `Color.Transparent`, which keeps the hue constant across the fade.

I considered shrinking the text to fit or ending it with an ellipsis. Shrinking works against the user who asked for larger text, and an ellipsis still hides the words. Making the scrolling optional through a parameter would leave the page cut off until each caller turned it on, so the page simply does it. The existing `modifier` parameter is not applied to the `Column`, and I leave that alone because it is a separate question.

One constraint is new: `verticalScroll` fails if the parent offers unbounded height. A full-screen carousel page probably gets a bounded height, but this has to be checked where the page is hosted. The carousel probably also handles taps or horizontal swipes. The scroll modifier reacts to vertical drags, so those gestures should keep working, but I would try them on a device.

A Compose test should set a large font scale and a short height, scroll the page, and check that the end of the body can be brought into the viewport. A second test with normal font scale and a tall height should check that the scroll range is zero and that the body starts at the same offset as today. A screenshot of each case would pin down the fade, which must be present only while there is more to read.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed page of a story carousel: a full-screen dark column holding a rounded coach
  * image, a centered white headline and a body paragraph in the label colour. The column stacks its
- * children from the top and centers them horizontally, so each child's fixed size and padding set
- * all the spacing.
+ * children from the top and centers them horizontally, so each child's size and padding set all the
+ * spacing. The text boxes grow with their text. When the page is taller than the screen it scrolls,
+ * and a fade along the bottom edge shows that there is more to read.
  */
 package ly.blissful.bliss.ui.main.story.screens
 
@@ -11,14 +12,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,12 +38,32 @@
 
 @Composable
 fun ScreenC(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val fadeColors = listOf(darkBackgroundColor.copy(alpha = 0f), darkBackgroundColor)
+
     // Fills all available space and paints the dark background itself, so the page does not depend
-    // on its parent for a backdrop.
+    // on its parent for a backdrop. The background and the fade come before the scroll modifier, so
+    // they stay in place while the content moves.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(darkBackgroundColor),
+            .background(darkBackgroundColor)
+            .drawWithContent {
+                drawContent()
+                // Both values are 0 when the page fits, so the fade shows only above hidden content.
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeTop = size.height - 48.dp.toPx()
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = fadeColors,
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop)
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -49,21 +77,24 @@
                 .size(246.dp, 220.dp)
                 .clip(RoundedCornerShape(9.dp))
         )
-        // The fixed 310 by 68 box does not grow with the text. The 52dp bottom padding is the gap
-        // above the body.
+        // The box is 310dp wide and at least 68dp tall, and it grows when the headline needs more
+        // room. The minimum keeps the body in place under a short headline. The 52dp bottom padding
+        // is the gap above the body.
         Text(
             text = (
                 "Talk to coach (who’s not a bot) whenever in need"
             ),
             modifier = Modifier
                 .padding(bottom = 52.dp)
-                .size(310.dp, 68.dp),
+                .width(310.dp)
+                .heightIn(min = 68.dp),
             color = Color.White,
             textAlign = TextAlign.Center,
             style = UrbanHealthTypography.display2
         )
         // Each paragraph ends with a blank line from \n\n, including one after the last paragraph.
-        // All of it sits inside a fixed 302 by 217 box with no scrolling.
+        // The box is 302dp wide and as tall as its text. Nothing sits below it, so it needs no
+        // minimum height, and the column scrolls when the text runs past the screen.
         Text(
             text = (
                 "We have a personal coach just for you, to be by your side always.\n\n" +
@@ -71,7 +102,7 @@
                     "Coach will also suggest you sessions according to how you are feeling.\n\n"
                 ),
             modifier = Modifier
-                .size(302.dp, 217.dp),
+                .width(302.dp),
             color = colorLabel2,
             style = UrbanHealthTypography.para2
         )
